The page that is showing keeps running when nobody can see the list. If the window goes to the background, a parent is hidden or the list is detached, its video plays on and its delayed show still fires. Playback should stop when the list goes out of sight and start again on the current page when it returns. A page reported in the meantime should wait until then. The owner also needs a way to hold playback itself, for instance under a dialog, and a presenter that is finished needs a way to unregister and be paused.

Today updatePageState is the only place in these lines that starts or pauses anything. It walks the listeners, and the one whose holder.position() equals position gets its showRunnable posted with a delay of 1000 ms and, if isVideoReady is true, its video played. Every other listener is paused. The decision rests on that single comparison, so a page is only ever paused because another page has been reported.

That is the cause of the problem. Sending the window to the background, hiding a parent or detaching the list reports no new page, so updatePageState is not called and the showing page carries on. The presenter may have some lifecycle handling of its own, which is worth checking, but pausing an already paused presenter is something this loop does all the time, so the two should not conflict.

Take two listeners, one at position 2 and one at position 3, and suppose the list lands on 3. The show is posted for 1000 ms later and the video plays. If the window is hidden 400 ms after that, the present code does nothing, so the show fires 600 ms into the background and the video runs on. With the new code, hiding the window cancels the runnable, resets the scene, makes resumeView visible and pauses the video. When the window returns, page 3 goes through the normal start, and its show runs 1000 ms after the return.

The existing start and pause branches already contain the right steps, so I move them unchanged into startPage and pausePage instead of writing a second version for visibility. updatePageState then only decides which of the two each listener gets. The delay, the order of the calls and the isVideoReady checks stay as they are, and an ordinary page change on a visible list behaves as before.

For visibility I use two View callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and the framework also calls it on attach and on detach. onVisibilityChanged covers the list itself or an ancestor being hidden, which is what a hidden fragment container produces. Overriding only onDetachedFromWindow would miss both the background case and the hidden parent, because the list stays attached in each of them.

The two callbacks need slightly different input. On detach, the framework passes GONE as the argument while the windowVisibility property can still hold the old value, so the window callback has to trust its argument. In onVisibilityChanged the argument describes only changedView: a parent can become visible while the list or a higher ancestor is still hidden. That callback therefore passes windowVisibility, and both go through isShown, which checks the whole chain of parents.

There is an initialization trap here. Some platform versions may call onVisibilityChanged from the View constructor, before the Kotlin initializers of this class have run, and at that point listeners would still be null. The onScreen field starts as false, which is also the JVM default, and an unattached view has a window visibility of GONE. The computed value then equals the stored one, so updateOnScreen does nothing and never reaches the list of listeners.

A page can also be reported while the list is out of sight, for example when a scroll that was in flight settles after the window is hidden. Pausing once at the moment of hiding would not be enough, because the next report would start a page again. So updatePageState itself consults pagesPlayable. With the list hidden on page 3, a call of updatePageState(4, 3) starts page 4 under the present lines. Under the new ones it pauses every listener and stores 4 in resumePosition, and page 4 starts on return.

I keep resumePosition separate from currentPosition because updatePageState is public and takes its own position, which need not match currentPosition. setCurrentItem writes both fields. It still scrolls nothing and notifies nobody, but if an owner stores 5 while the list is hidden, 5 is the page that should start later. Calling findSnapView on return would be an alternative, but it overwrites currentPosition with whatever child is centred, and before a pending layout that could be the old page.

Visibility cannot explain everything. A dialog above the list leaves it fully visible, and a neighbouring page in a pager probably counts as shown as well. For those cases the owner gets a switch in the same form as the load-more one, through setPlaybackEnabled and isPlaybackEnabled. It is combined with onScreen, so pages play only when both allow it. If the dialog closes while the window is in the background, enabling playback starts nothing until the window is back.

applyPlayback compares the combined result with pagesPlayable and returns when they are equal. Without that check, an ancestor toggling its visibility while the owner holds playback would reset every scene for no reason. It also returns without starting anything when resumePosition is NO_POSITION, since a holder that is not bound may report that same value, and matching on it would start the wrong presenter.

Resuming makes stale listeners matter more. They can be added but not taken out, so a presenter that is done with its page would be started again whenever its holder still answers with the resumed position. removeOnPageChangeListener closes that gap, and it pauses the presenter as it leaves so that no posted runnable survives it. Because a presenter might remove its own listener from within applyScene, the loops walk a copy of the list, which avoids a ConcurrentModificationException.

Some consequences deserve naming. A list that has never been attached to a visible window no longer starts a page when updatePageState is called; the page waits for the first time the list is shown. A video the user paused by hand plays again on return, just as it does today whenever its page is reported again. The fragment I know of only casts its RecyclerView to PageRecyclerView, and the presenter implements PositionHolder. Neither has to change, because both interfaces keep their members. The holder does have to answer with its live position, so I say that on the interface.

Tests should use fake holders and check the handler queue and the video controller. Hiding the window 400 ms after landing must leave no pending show, and showing it again must start only the current page. A report of page 4 while hidden must start page 4 afterwards and not page 3. A parent that becomes visible inside a hidden window must start nothing. With playback disabled by the owner, a hide and show of the window must start nothing either, and enabling it must then start the current page. A removed listener must be paused once and never started again.

@@ -6,6 +6,9 @@
  * pointer. It hands a move to RecyclerView only once the drag passes the paging slop along an axis
  * the layout manager can scroll. currentPosition is shared by the snap callbacks, getCurrentItem
  * and setCurrentItem.
+ *
+ * Pages play only while the list can be seen and its owner has not switched playback off. Otherwise
+ * every listener is paused, and the last page recorded starts once both conditions hold again.
  */
 package com.kwai.mv.fragment.recycler.widget
 
@@ -48,8 +51,28 @@
    * Cleared once the snap helper is attached, so onLayout attaches it only one time.
    */
   private var needsInitialPosition: Boolean = true
-
-  // Records the page that snapping settles on and notifies the listeners.
+  /**
+   * Page to start when playback is allowed again. updatePageState and setCurrentItem record it,
+   * also while playback is held.
+   */
+  private var resumePosition: Int = RecyclerView.NO_POSITION
+  /**
+   * Whether the window, this list and all of its ancestors are visible. The View constructor may
+   * report visibility before this initializer runs. The field is false then as well, so such a
+   * call changes nothing.
+   */
+  private var onScreen: Boolean = false
+  /**
+   * The owner's own switch. It is independent of visibility, and both have to allow playback.
+   */
+  private var playbackEnabled: Boolean = true
+  /**
+   * The combination of onScreen and playbackEnabled that was last applied to the listeners.
+   */
+  private var pagesPlayable: Boolean = false
+
+  // Records the page that snapping settles on and notifies the listeners. While playback is held,
+  // that page starts only after the hold ends.
   private var snapHelper: SnapHelper = object : PagerSnapHelper() {
     override fun findTargetSnapPosition(lm: LayoutManager, velocityX: Int, velocityY: Int): Int {
       val position = super.findTargetSnapPosition(lm, velocityX, velocityY)
@@ -84,6 +107,16 @@
     listeners.add(listener)
   }
 
+  /**
+   * Pauses the listener's presenter and stops reporting pages to it. A listener that is not
+   * registered is left alone.
+   */
+  fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+    if (listeners.remove(listener)) {
+      pausePage(listener.presenter)
+    }
+  }
+
   // Multi-touch events are consumed without being dispatched.
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     try {
@@ -102,37 +135,74 @@
   }
 
   /**
-   * The listener whose holder sits at position gets its show runnable and played video; every
-   * other listener has the runnable cancelled, its scene reset and its video paused.
+   * While pages may play, the listener whose holder sits at position is started and every other
+   * listener is paused. While playback is held, every listener is paused and position is only
+   * recorded, so that applyPlayback can start that page later.
    */
   fun updatePageState(position: Int, lastPosition: Int) {
-    for (listener in listeners) {
-      if (listener.holder.position() == position) {
-        val presenter = listener.presenter
-        // Removing the runnable before posting it leaves only one pending show per presenter when
-        // a page is reported repeatedly. The show runs after 1000 ms.
-        MainThread.handler
-            .removeCallbacks(presenter.showRunnable)
-        MainThread.handler
-            .postDelayed(presenter.showRunnable, 1000)
-        // The resume view and the video controller are touched only once the presenter reports
-        // that its video is ready.
-        if (presenter.isVideoReady) {
-          presenter.resumeView.visibility = View.GONE
-          presenter.model?.nativeAd?.videoController?.play()
-        }
+    resumePosition = position
+    // A presenter may remove its own listener while it is being paused, so the loop walks a copy.
+    for (listener in listeners.toList()) {
+      if (pagesPlayable && listener.holder.position() == position) {
+        startPage(listener.presenter)
       } else {
-        val presenter = listener.presenter
-        MainThread.handler
-            .removeCallbacks(presenter.showRunnable)
-        presenter.applyScene(false, false)
-        if (presenter.isVideoReady) {
-          presenter.resumeView.visibility = View.VISIBLE
-          presenter.model?.nativeAd?.videoController?.pause()
-        }
+        pausePage(listener.presenter)
       }
     }
     "current position: $position, prev position: $lastPosition".let {
+    }
+  }
+
+  /**
+   * Schedules the show of the page that is showing and plays its video.
+   */
+  private fun startPage(presenter: SlideAdDetailPresenter) {
+    // Removing the runnable before posting it leaves only one pending show per presenter when a
+    // page is reported repeatedly. The show runs after 1000 ms.
+    MainThread.handler
+        .removeCallbacks(presenter.showRunnable)
+    MainThread.handler
+        .postDelayed(presenter.showRunnable, 1000)
+    // The resume view and the video controller are touched only once the presenter reports that
+    // its video is ready.
+    if (presenter.isVideoReady) {
+      presenter.resumeView.visibility = View.GONE
+      presenter.model?.nativeAd?.videoController?.play()
+    }
+  }
+
+  /**
+   * Cancels a pending show, resets the scene and pauses the video. Calling it again for a paused
+   * page is harmless.
+   */
+  private fun pausePage(presenter: SlideAdDetailPresenter) {
+    MainThread.handler
+        .removeCallbacks(presenter.showRunnable)
+    presenter.applyScene(false, false)
+    if (presenter.isVideoReady) {
+      presenter.resumeView.visibility = View.VISIBLE
+      presenter.model?.nativeAd?.videoController?.pause()
+    }
+  }
+
+  /**
+   * Pauses every page when playback stops being allowed, and starts the recorded page when it is
+   * allowed again.
+   */
+  private fun applyPlayback() {
+    val playable = onScreen && playbackEnabled
+    // One condition can change while the other still holds playback. Nothing is applied then.
+    if (playable == pagesPlayable) {
+      return
+    }
+    pagesPlayable = playable
+    if (!playable) {
+      for (listener in listeners.toList()) {
+        pausePage(listener.presenter)
+      }
+    } else if (resumePosition != RecyclerView.NO_POSITION) {
+      // An unbound holder may report NO_POSITION too, so that value must never be matched here.
+      updatePageState(resumePosition, resumePosition)
     }
   }
 
@@ -220,6 +290,33 @@
     return super.onInterceptTouchEvent(event)
   }
 
+  /**
+   * Called when the window is shown or hidden, and when the list is attached or detached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // During a detach the windowVisibility property can still hold the old value, so the argument
+    // is used.
+    updateOnScreen(visibility)
+  }
+
+  /**
+   * Called when the list or one of its ancestors is shown or hidden.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The argument describes changedView only. updateOnScreen checks the whole chain of parents.
+    updateOnScreen(windowVisibility)
+  }
+
+  private fun updateOnScreen(windowState: Int) {
+    val visible = windowState == View.VISIBLE && isShown
+    if (visible != onScreen) {
+      onScreen = visible
+      applyPlayback()
+    }
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     // The snap helper needs a layout manager, so attaching waits for the first layout that has
@@ -231,7 +328,9 @@
   }
 
   fun setCurrentItem(position: Int) {
-    // Only stores the index. Nothing scrolls, and no listener is notified.
+    // Only stores the index. Nothing scrolls, and no listener is notified. If playback is held now
+    // or later, this is the page that starts afterwards, unless another one is reported first.
+    resumePosition = position
     currentPosition = position
   }
 
@@ -242,6 +341,19 @@
 
   fun setLoadMoreEnabled(enabled: Boolean) {
     loadMoreEnabled = enabled
+  }
+
+  /** Whether the owner allows pages to play; says nothing about whether the list can be seen. */
+  fun isPlaybackEnabled(): Boolean = playbackEnabled
+
+  /**
+   * Lets the owner hold playback while the list itself stays visible, for example under a dialog.
+   * Disabling pauses every page. Enabling starts the current page, or leaves that to the moment
+   * the list comes back into sight.
+   */
+  fun setPlaybackEnabled(enabled: Boolean) {
+    playbackEnabled = enabled
+    applyPlayback()
   }
 
   /** Turns the pull-to-refresh of the refresh layout around this list on or off. */
@@ -270,6 +382,10 @@
     val presenter: SlideAdDetailPresenter
   }
 
+  /**
+   * Asked again on every page report and whenever playback resumes, so position has to return where
+   * the holder sits at that moment.
+   */
   interface PositionHolder {
     fun position(): Int
   }
